Each history row always ends with the average pace, and the duration text always ends with a comma that leads into it. Screens that only list tracks to pick from should be able to leave the pace out, with the row still reading as a clean sentence. Other screens should look as they do today.

Today getView fills five text views that together read as one sentence. The duration view gets " in " plus the duration plus " min,", and the pace view gets " at " plus the formatted pace and its unit. The pace is always computed and shown whenever the layout has a Pace view. No caller can turn it off. The trailing comma on the duration only makes sense because the pace always follows it.

I want a per-adapter switch, off the constructor path. Both existing callers build the adapter with the same four-argument constructor, so the signature stays as it is. A boolean field defaults to true, so those callers get exactly today's rows. A small setter changes the field and calls notifyDataSetChanged so the list redraws. I could blank the pace text instead of hiding the view. But an empty view still takes up layout space, and the duration's comma would still dangle. So I hide the view with View.GONE and drop the comma from the duration text when pace is off.

Rows are recycled, so every pass has to set visibility explicitly. When pace is on, the row must go back to View.VISIBLE. Otherwise a row that was hidden once would stay hidden after the setting is turned back on. The comment that explains how the fixed text joins the views also has to mention the shortened form. The pace calculation itself, including dividing duration by 1000, stays unchanged and simply runs only when pace is shown. A test should check both states on one recycled row: hidden, then visible again with the comma restored.

Take a track whose getDuration() yields X. With the default setting the duration view still reads " in X min," and the pace view reads " at " plus the pace and unit, as now. After setShowPace(false) the duration view reads " in X min" and the pace view is GONE. The row then ends after the duration instead of with a dangling comma.

@@ -20,12 +20,20 @@
 {
 	private ArrayList<TrackView> tracks;
 	private Activity activity;
+	private boolean showPace = true;
 
     public TrackAdapter(Context context, int textViewResourceId, ArrayList<TrackView> tracks, Activity activity)
     {
             super(context, textViewResourceId, tracks);
             this.tracks = tracks;
             this.activity = activity;
+    }
+
+    // Turns the average pace at the end of each row on or off; it is on by default.
+    public void setShowPace(boolean showPace)
+    {
+            this.showPace = showPace;
+            notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +59,8 @@
                 Context context = activity.getApplicationContext();
                 
                 // The fixed text around each value joins the five views into one sentence: date,
-                // then ", " and time, distance, " in ... min,", then " at " and pace.
+                // then ", " and time, distance, " in ... min,", then " at " and pace. With pace
+                // turned off the pace view is hidden and the duration ends as " in ... min".
                 if (starttime_date != null)
                 	starttime_date.setText(" " + t.getStarttimeDate());
                 
@@ -66,10 +75,13 @@
                 }
                 
                 if(duration != null)
-                    duration.setText(" in " + t.getDuration() + " min,");
+                    duration.setText(" in " + t.getDuration() + (showPace ? " min," : " min"));
                 
-                if (pace != null)
+                if (pace != null && !showPace)
+                    pace.setVisibility(View.GONE);
+                else if (pace != null)
                 {
+                    pace.setVisibility(View.VISIBLE);
                     // The stored duration is divided by 1000 before the pace call, the same
                     // scaling ShareTrack uses: 1,530,000 becomes 1530.
                     String p = Formatter.getPaceStr(t.distance, t.duration/1000, activity.getString(R.string.table_layout_pace_average_default), context);
